The fiber installation landing screen chooses its title, picture and description only once, when its view is created. If a different box model is selected while the screen is stopped but its view still exists, the user comes back to the texts and picture of the old model and may follow instructions for the wrong device. Whenever the screen starts again, it should show the content of the currently selected model. What each model shows, including the fallback for an unknown or missing type, must stay as it is, and so must the continue button.

The present code does two unrelated jobs in `onActivityCreated`. It attaches the click listener to the continue button, and then it reads `mAppConfiguration.seletectedLiveboxType` and fills the title, the image and the subtitle. The first job belongs there, because the listener only has to be attached once per view. The second depends on a value that can change while the view is alive, and `onActivityCreated` does not run again when a stopped screen with an intact view comes back.

A concrete sequence shows the effect. Suppose the type is `LIVEBOX_PLAY` when the view is created: the image becomes `R.drawable.i3_lb_play_front` and the texts come from the two `install_livebox3_fiber_home_*` strings. If another screen covers this one and the type becomes `LIVEBOX_LB5` before the user returns, the present lines leave all three views untouched, so the older model is still on screen. With the selection read again at start, the same return gives `R.drawable.ankaa` and the `install_livebox5_fiber_home_*` strings.

The natural place for that second read is `onStart`. The framework calls it after `onActivityCreated` when the view is first built, so the first display is filled just as it is today, and it calls it again whenever the fragment returns from the stopped state. Because the views are filled before the screen becomes visible, the user should not see the old model flash up first.

I considered `onResume`, which would also cover a return from a screen that only pauses this one. The fragment is created by a pager adapter, however, and depending on how a pager is set up, a neighbouring page may be started without being resumed until the user swipes to it. Filling in `onStart` means such a page already has its content by then. The price is that a selection made in a dialog or a translucent screen, which pauses the host without stopping it, is not picked up until the next start. I accept that, because choosing a model most likely happens on a full screen.

Moving the `when` into `onStart` unchanged would fix the behaviour, but it would carry along an awkward shape. Each branch repeats the same three `findViewById` calls and differs only in the resource ids, so a branch that forgets one view would, after a change of model, leave that view showing the previous model's text or picture. That mistake matters more once the views can be filled several times. I therefore separate the choice from the display: `selectContent` returns the three ids for the current type, and `showContent` writes them to the views. The small `HomeContent` class has three required constructor parameters, so a model cannot be added with one of them missing.

I keep the type check as a `when` directly on `mAppConfiguration.seletectedLiveboxType` rather than passing the type to a helper, so I do not have to state its nullability. The `else` branch still handles every other type as well as a missing one, and it still gives `R.drawable.lb4_couv_v2` with the `install_livebox4_fiber_home_*` strings. For a null type, then, the first display is identical before and after.

I could also remember which content was last shown and skip the work when it has not changed. That would need a field that is reset whenever the view is rebuilt; otherwise a fresh view could stay empty. Setting two texts and one image on each start is cheap enough that I prefer to write them unconditionally. This relies on `setBoldOrangeText` replacing the text rather than adding to it, which its name and its resource argument suggest but which still has to be checked.

Two comments have to follow the move. The header says that `onActivityCreated` fills the texts and image, and the note on `mAppConfiguration` says that the property is read there. The injection requirement itself is no stricter, since the first read now happens slightly later than before. `getInstance` still takes no arguments, so the pager adapter that calls it is unaffected.

A test should start the fragment with a configuration returning `LIVEBOX_PLAY`, stop it, switch the configuration to `LIVEBOX_LB5`, start it again, and check the title, the image and the subtitle together. A second case should return to a type that neither named branch covers and expect the `lb4_couv_v2` content, so that the fallback is tested on a view that already holds something else. It is also worth stopping and starting with the same type, to confirm that the texts come out identical, and pressing continue after the restart, to confirm that the host is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the landing screen of the fiber installation flow, adapting its title, picture and
  * description to the Livebox model held in the injected configuration. onCreateView inflates the
- * layout. onActivityCreated runs after the view exists, wires the continue button, and fills the
- * texts and image. Pressing continue hands control back to the hosting installation activity.
+ * layout. onActivityCreated runs after the view exists and wires the continue button. onStart fills
+ * the texts and image, so a model selected while the screen was stopped is shown on return.
+ * Pressing continue hands control back to the hosting installation activity.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.installation.fragments
 
@@ -23,7 +24,7 @@
 class LiveboxInstallationFiberHomeFragment : AbstractToothpickFragment() {
 
     /**
-     * Read in onActivityCreated, so it must be injected before that point or the lateinit access
+     * Read in every onStart, so it must be injected before the first one or the lateinit access
      * throws.
      */
     @Inject
@@ -44,28 +45,39 @@
                 (activity as AbstractInstallationWithMacroStepsActivity).onContinueButtonClicked()
             }
         })
+    }
 
-        // Each branch sets the same three views, title, image and subtitle, so adding a model
-        // means supplying those three resources in a new branch.
-        when (mAppConfiguration.seletectedLiveboxType) {
-            IGrdConfiguration.LiveboxType.LIVEBOX_PLAY -> {
-                view!!.findViewById<TextView>(R.id.lb_installation_home_title)?.setBoldOrangeText(R.string.install_livebox3_fiber_home_subtitle)
-                view!!.findViewById<ImageView>(R.id.lb_installation_home_image)?.setImageResource(R.drawable.i3_lb_play_front)
-                view!!.findViewById<TextView>(R.id.lb_installation_home_subtitle)?.setBoldOrangeText(R.string.install_livebox3_fiber_home_description)
-            }
+    // Runs again each time the screen returns from the stopped state, because another model may
+    // have been selected in the meantime.
+    override fun onStart() {
+        super.onStart()
+        showContent(selectContent())
+    }
 
-            IGrdConfiguration.LiveboxType.LIVEBOX_LB5 -> {
-                view!!.findViewById<TextView>(R.id.lb_installation_home_title)?.setBoldOrangeText(R.string.install_livebox5_fiber_home_subtitle)
-                view!!.findViewById<ImageView>(R.id.lb_installation_home_image)?.setImageResource(R.drawable.ankaa)
-                view!!.findViewById<TextView>(R.id.lb_installation_home_subtitle)?.setBoldOrangeText(R.string.install_livebox5_fiber_home_description)
-            }
+    private fun showContent(content: HomeContent) {
+        view!!.findViewById<TextView>(R.id.lb_installation_home_title)?.setBoldOrangeText(content.titleId)
+        view!!.findViewById<ImageView>(R.id.lb_installation_home_image)?.setImageResource(content.imageId)
+        view!!.findViewById<TextView>(R.id.lb_installation_home_subtitle)?.setBoldOrangeText(content.descriptionId)
+    }
+
+    // Adding a model means supplying its title, image and description in a new branch.
+    private fun selectContent(): HomeContent {
+        return when (mAppConfiguration.seletectedLiveboxType) {
+            IGrdConfiguration.LiveboxType.LIVEBOX_PLAY -> HomeContent(
+                    R.string.install_livebox3_fiber_home_subtitle,
+                    R.drawable.i3_lb_play_front,
+                    R.string.install_livebox3_fiber_home_description)
+
+            IGrdConfiguration.LiveboxType.LIVEBOX_LB5 -> HomeContent(
+                    R.string.install_livebox5_fiber_home_subtitle,
+                    R.drawable.ankaa,
+                    R.string.install_livebox5_fiber_home_description)
 
             // Any other or missing type shows the Livebox 4 screen
-            else -> {
-                view!!.findViewById<TextView>(R.id.lb_installation_home_title)?.setBoldOrangeText(R.string.install_livebox4_fiber_home_subtitle)
-                view!!.findViewById<ImageView>(R.id.lb_installation_home_image)?.setImageResource(R.drawable.lb4_couv_v2)
-                view!!.findViewById<TextView>(R.id.lb_installation_home_subtitle)?.setBoldOrangeText(R.string.install_livebox4_fiber_home_description)
-            }
+            else -> HomeContent(
+                    R.string.install_livebox4_fiber_home_subtitle,
+                    R.drawable.lb4_couv_v2,
+                    R.string.install_livebox4_fiber_home_description)
         }
     }
 
@@ -79,6 +91,11 @@
         }
     }
 
+    /**
+     * Resource ids of the three views that change with the selected model.
+     */
+    private class HomeContent(val titleId: Int, val imageId: Int, val descriptionId: Int)
+
 
 
 }
